The hover data tests only cover values that are empty or null. A value made of nothing but colour codes and spaces, such as a placeholder that resolves to a bare colour, is untested. It should read None like any other blank, whether built directly or read through a joined player.

The first test builds a `ChatHoverData` from raw strings and checks three things. Colour codes are stripped. A blank profile falls back to the account. Other blanks become None and the sixth field becomes Unknown. The only blanks it feeds in are `null`, `""`, one profile of `" §c "` and one account of `"§r"`. The third, fourth and fifth fields are never given a value that becomes blank only after colour stripping. The `local` test sets one placeholder to `"§cFire Nation"`, which survives cleaning. So nothing checks that a colour-only placeholder value reads as missing. A placeholder expansion that returns just a colour reset is a realistic case, and such a tooltip would show an empty slot instead of None.

I want to pin this down at both entry points the file already exercises. In the direct constructor case, every optional field is colour-only or space-and-colour. I compare the whole record with `assertEquals`, the same way the first assertion does, rather than probing single accessors. `profile()` is the only accessor the file uses, and whole-record equality checks every field at once. In the `local` case, a second player with a colour-only nation placeholder exercises the server path. There the cleaning of placeholder output could plausibly differ from the constructor's, for example if unresolved detection ran after stripping.

Examples. `new ChatHoverData("§eBob", "§c§l ", "§c ", "§r", " §7", "§8", "Global", false)` should equal `("Bob", "Bob", "None", "None", "None", "Unknown", "Global", false)`. The account cleans to Bob, the colour-only profile takes it, the blank middle fields read None, and the blank sixth field reads Unknown. For the joined player Bob with `%avatar_nation%` set to `"§c "`, I expect the same shape as Alice's record, with None in the nation slot instead of Fire Nation. The sixth field should stay `server`, as it is for Alice. Joining a second player into the same stand-in server is probably fine, since `join` takes a name.

The `local` test's doc comment currently says only that resolved values are cleaned and unresolved ones read None. I extend it to mention colour-only values. No existing assertion is loosened. The new checks only add cases.

@@ -42,11 +42,15 @@
         // Here the account cleans to empty, so the missing profile has nothing to fall back on and
         // reads Unknown.
         assertEquals("Unknown", new ChatHoverData("§r", null, "", "", "", "", "", false).profile());
+        // A field holding nothing but colour codes and spaces is blank once cleaned, so it reads
+        // None like an empty one, and a colour-only profile still falls back to the account.
+        assertEquals(new ChatHoverData("Bob", "Bob", "None", "None", "None", "Unknown", "Global", false),
+                new ChatHoverData("§eBob", "§c§l ", "§c ", "§r", " §7", "§8", "Global", false));
     }
 
     /**
-     * A resolved placeholder value is cleaned like any other field, while values the server leaves
-     * unresolved count as missing and read None.
+     * A resolved placeholder value is cleaned like any other field, so one made only of colour
+     * codes reads None, while values the server leaves unresolved count as missing and read None.
      */
     @Test
     void localReadsPlaceholdersAndTreatsUnresolvedAsMissing(@TempDir Path dir) throws Exception {
@@ -55,6 +59,10 @@
             server.placeholder("Alice", "%avatar_nation%", "§cFire Nation");
             ChatHoverData data = ChatHoverData.local(server.join("Alice"), Herochat.getChannelManager().getDefaultChannel());
             assertEquals(new ChatHoverData("Alice", "Alice", "Fire Nation", "None", "None", "server", "Global", false), data);
+            // A placeholder that resolves to a bare colour is blank after cleaning.
+            server.placeholder("Bob", "%avatar_nation%", "§c ");
+            ChatHoverData bob = ChatHoverData.local(server.join("Bob"), Herochat.getChannelManager().getDefaultChannel());
+            assertEquals(new ChatHoverData("Bob", "Bob", "None", "None", "None", "server", "Global", false), bob);
         } finally {
             server.stop();
         }
